The plugin always tells the tracker that the user is an existing user, whatever the app is. An app that is newly launched, or that wants fresh installs counted as new users, has no way to change this. Integrators already configure the plugin through manifest meta-data (ADVERTISER_ID, CONVERSION_KEY), so the existing-user status should be settable the same way, with an optional EXISTING_USER entry. When the entry is absent, the current behaviour of treating everyone as existing must stay, so current integrations notice no difference. Unreadable values should fall back to that default and not break initialisation.

Today onInitialize reads two values from the application's meta-data, ADVERTISER_ID and CONVERSION_KEY, and initialises MobileAppTracker with them. Right after that it calls tracker.setExistingUser(true) unconditionally. The meta-data mechanism already exists, so the gap is simply that this one tracker setting is hard-wired. Every host app reports every install as an existing user, including a brand new app whose installs are genuinely new. The file's header comment states this as fact too: "It then marks the user as existing".

I want the value to come from the same place as the other configuration: an optional EXISTING_USER meta-data key, with true as the default. I keep it in the manifest instead of adding a public setter on the plugin because onInitialize runs once, guarded by initialized. A setter would have to be called before initialisation through getInstance, and that ordering is easy to get wrong. The manifest is also where integrators already put ADVERTISER_ID and CONVERSION_KEY. A field, existingUser, initialised to true holds the value between the read and the call to setExistingUser.

Android stores meta-data according to how the value is written. android:value="false" arrives as a Boolean. android:value="0" arrives as an Integer. A value pointed at a string resource arrives as a String. A plain getBoolean would silently return the default for the last two, so I read the raw object and interpret it in a small private static helper, readExistingUser. A Boolean is used as is. An Integer is true when non-zero. A String is accepted only as "true" or "false" in any case, after trimming. Anything else that is present gets a warning log and the fallback. This helper does the file's own configuration job, and it keeps the try block in onInitialize readable.

The edge cases follow from where the read sits. It runs inside the existing try, after conversionKey is read. If metaData itself is null, the getInt call for ADVERTISER_ID throws first. The catch swallows it, and existingUser keeps its initial true, the same status every install gets today. I update the comment above the read so it says this alongside the existing note about the two string fields staying null. When the key is absent, Bundle.get returns null, no warning is logged, and the fallback applies, which is the existing field value true.

Some examples. With no EXISTING_USER entry, the current code calls setExistingUser(true), and the new code also calls setExistingUser(true). With android:value="false", the current code still passes true, while the new code reads Boolean false and passes false. With android:value="0", the new code sees Integer 0 and passes false. A string resource containing "yes" logs "EXISTING_USER not understood: yes" and passes true.

Beyond the helper and the read, the call tracker.setExistingUser(true) becomes tracker.setExistingUser(existingUser). The header comment changes to describe the optional override, and a debug-only log of the resolved value sits next to the existing ADVERTISER_ID log. No public name changes. getInstance and the private constructor stay as they are, and so does the instance field that tests reset by reflection. AdvertisingIdTask still receives the plugin and context exactly as before. onResume is untouched.

A test should cover the helper through a Bundle for each input shape. A missing key gives the fallback. Boolean.FALSE gives false. Integer 0 gives false and Integer 1 gives true. " FALSE " and "true" are parsed correctly. "maybe" gives the fallback. It should also check that an initialisation with empty meta-data still marks the user as existing, so the default is locked down. Since the test suite already resets the singleton by reflection, the same approach probably works for reaching the private static helper.

One thing to keep in mind is that Bundle.get is deprecated on the newest API levels. It still works there and matches the untyped access this code needs. Switching to the typed getters would lose the string-resource case, so I accept the deprecation here.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MobileAppTracker once and measures a session each time a host activity resumes.
  * onInitialize reads ADVERTISER_ID and CONVERSION_KEY from the app's manifest meta-data and
- * initialises the tracker with them. It then marks the user as existing and feeds the tracker
- * device identifiers, the advertising ID arriving later from a background AdvertisingIdTask.
+ * initialises the tracker with them. It then marks the user as existing, unless the optional
+ * EXISTING_USER meta-data says otherwise, and feeds the tracker device identifiers, the
+ * advertising ID arriving later from a background AdvertisingIdTask.
  * onResume does nothing until onInitialize has set tracker, so initialisation must come first.
  * Apart from a debug log in onAppInit, the other lifecycle hooks are empty.
  */
@@ -37,6 +38,11 @@
 
     private String advertiserId;
     private String conversionKey;
+    /**
+     * Existing-user status handed to the tracker. Stays true unless the manifest's EXISTING_USER
+     * meta-data gives a value that reads as false.
+     */
+    private boolean existingUser = true;
 
     private static byte[] lock = new byte[0];
     private static SdkPluginHasoffer instance ;
@@ -64,9 +70,12 @@
                 ApplicationInfo ai =ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 // getInt returns 0 when the key is missing, so advertiserId becomes "0" rather
                 // than null. If metaData itself is null, the exception is caught and both fields
-                // stay null, and they are still passed to init below.
+                // stay null, and they are still passed to init below. existingUser then keeps
+                // its default of true.
                 advertiserId = String.valueOf(ai.metaData.getInt("ADVERTISER_ID"));
                 conversionKey = ai.metaData.getString("CONVERSION_KEY");
+                existingUser = readExistingUser(ai.metaData, existingUser);
+                if (SkynetConfig.DEBUG_VERSION) Log.e(TAG,"EXISTING_USER:" + existingUser);
                 if (SkynetConfig.DEBUG_VERSION) Log.e(TAG,"ADVERTISER_ID:" + advertiserId + ", CONVERSION_KEY:" + conversionKey);
                 Log.d(TAG, "ADVERTISER_ID:"+advertiserId);
             } catch (Exception e) {
@@ -76,7 +85,7 @@
             MobileAppTracker.init(ctx, advertiserId, conversionKey);
             tracker = MobileAppTracker.getInstance();
 
-            tracker.setExistingUser(true);
+            tracker.setExistingUser(existingUser);
             // Runs concurrently with the lines below. It reports either the advertising ID or, if
             // that fails, ANDROID_ID a second time.
             new Thread(new AdvertisingIdTask(this,ctx)).start();
@@ -140,6 +149,28 @@
     public void onDestroy(Context ctx) {
     }
 
+    /**
+     * Reads the optional EXISTING_USER meta-data. A boolean is taken as is, an integer counts as
+     * true when non-zero, and the text "true" or "false" (any case) is accepted for values that
+     * come through a string resource. A missing or unrecognised value gives the fallback.
+     */
+    private static boolean readExistingUser(Bundle metaData, boolean fallback) {
+        Object value = metaData.get("EXISTING_USER");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        if (value != null) Log.w(TAG, "EXISTING_USER not understood: " + value);
+        return fallback;
+    }
+
 
 
 }
